In the receivable balance list, the memo icon in the name column only shows that a memo exists. Tapping it does nothing useful, so the memo text itself cannot be read from the list. A tap on the icon should reveal the memo. Screens that need their own presentation, such as a dialog or a detail page, should be able to receive the tapped item and its position. Screens that register nothing should still get a readable default. Taps elsewhere on the row should behave as they do today. Rows without a memo must not react.

Right now `getView` inflates `item_receivable_balance_left`, finds `tvNum`, `ivMemo` and `llBg`, and stores them in a `ViewHolder` kept in the view tag. On every bind it sets the parity background and chooses one or two lines for the organisation name. It shows `ivMemo` only when `TextUtils.isEmpty(balanceData.getFMemo())` is false. Nothing ever attaches a click listener to `ivMemo`. The icon is a pure indicator. A user who sees it learns that a memo exists but has no way to read it from this list, and that gap is the one to close.

A tap on the icon should deliver the memo. The screen that owns the list should be able to decide how to present it, so the adapter needs a small callback interface and a setter. The callback passes the position and the `BalanceData` itself, which lets the screen read `getFMemo()`, the organisation name, or anything else on the bean without indexing back into a list it may not hold. If no listener is registered, a tap should still do something sensible. A `Toast` built from `mContext` works with any kind of context, and it can show the name on one line and the memo below it. That gives every existing screen the behaviour without any change on their side.

I considered opening an `AlertDialog` directly from the adapter as the default. A dialog needs an activity context, though. The constructor takes a plain `Context`, and I cannot rule out that some screen passes something else, in which case the dialog would fail at show time. A toast avoids that risk. Screens that want a dialog can register the listener and build one with their own activity.

Recycling is the main thing to get right. The obvious approach is to create a new anonymous click listener on every bind that captures `i`. That works, but it allocates a listener per bind. I prefer to attach the listener once, when the row is inflated. I add a `position` field to `ViewHolder` and refresh it on every bind, next to where `balanceData` is fetched. The listener reads the position from the holder at click time. A recycled row then always reports the item it currently shows. Although `holder` is effectively final, I copy it into a final local before creating the listener.

The click handler itself goes in a private method. It first checks that the stored position is still inside `mList`. The list can change between a bind and a tap if the owning screen mutates it before calling `notifyDataSetChanged`, and reading past the end would throw. It then checks `TextUtils.isEmpty(getFMemo())` again, using the same test as the visibility rule. A row whose memo is null or empty hides the icon as `View.GONE`, so it cannot be tapped anyway, but repeating the check keeps the handler from ever passing an empty memo along. After that it either calls the listener or shows the toast.

Here is an example. Take a row at position 3 whose name is "Northside Depot", 15 characters, and whose memo is "Pay by month end". Today the row binds with two lines, because 15 is greater than 8, and with the icon visible. A tap on the icon does nothing for the icon itself. Since an `ImageView` without a click listener is not clickable, the touch probably falls through to the list's own item handling. With the new lines the bind is identical. A tap on the icon now calls `onMemoClick(3, data)` when a listener is set. With no listener, it shows a long toast reading "Northside Depot", then a line break, then "Pay by month end".

A second example is a row whose memo is the empty string. The icon stays `GONE` as it does today, the click handler is never reached, and the row behaves exactly as before. A row whose name is exactly 8 characters still gets one line, because nothing in the line-count rule changes.

One behavioural difference a caller could notice is that taps on the icon itself are now consumed by the icon. If the hosting `ListView` has an item click listener, a tap on the icon area probably no longer reaches it. Taps anywhere else on the row still do. An `ImageView` is not focusable by default, so attaching a click listener should not stop the row from receiving item clicks elsewhere, though that is worth confirming on a device. This is the intended outcome: the icon gets its own meaning.

The paired right-hand adapter mentioned in the header comment keeps the same row colours and line counts. Nothing in the shared rules changes, so rows at the same position still line up. The memo icon lives only in this left column, so the new tap behaviour belongs here alone.

The header comment describes what the rows show. It should now say that the icon can be tapped and what happens with and without a listener. The comment on the visibility branch still holds as written. The unused `documentData` field and the unused holder fields stay, since other code may rely on them.

A test should pin down several things. The first is that a bound row with a memo, when its icon is clicked, calls the registered listener with the bound position and the same `BalanceData` instance. The second is that rebinding a recycled view to another position makes the next click report the new position and not the old one. The third is that with no listener registered, a click produces a toast whose text joins the name and memo with a newline. The last is that a click handled after the list has shrunk below the stored position does nothing instead of throwing. A Robolectric-style test that calls `getView` with a reused view and performs a click on `iv_memo` would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Fills the name column of a receivable balance list: each row shows an organisation name and a
- * memo icon that appears only when the item has a memo. Rows are reused through a holder in the
- * view tag. They get white or List_bg backgrounds by position parity and switch to two lines when
+ * memo icon that appears only when the item has a memo. Tapping the icon hands the item to the
+ * registered memo listener, or shows the name and memo in a toast when no listener is set. Rows
+ * are reused through a holder in the view tag. They get white or List_bg backgrounds by position
+ * parity and switch to two lines when
  * the name is longer than eight characters. These are the same rules ReceiverBanlanceAdapter
  * applies, so rows at the same position in both lists get the same colour and line count.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralia.oms.R;
 import com.belralia.oms.bean.DocumentSearchBean;
@@ -28,12 +31,37 @@
     private Context mContext;
     private LayoutInflater inflater;
     private DocumentSearchBean.DocumentData documentData;
+    private OnMemoClickListener mOnMemoClickListener;
 
 
     public ReceiverBalanceLeftAdapter(List<ReceiverBalanceBean.BalanceData> list, Context context) {
         mList = list;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who handles taps on the memo icon. Pass null to fall back to showing the memo in a toast.
+     */
+    public void setOnMemoClickListener(OnMemoClickListener listener) {
+        mOnMemoClickListener = listener;
+    }
+
+    private void onMemoClicked(int position) {
+        // The list may have shrunk since the row was bound; ignore taps that no longer map to an item.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ReceiverBalanceBean.BalanceData balanceData = mList.get(position);
+        if (TextUtils.isEmpty(balanceData.getFMemo())) {
+            return;
+        }
+        if (mOnMemoClickListener != null) {
+            mOnMemoClickListener.onMemoClick(position, balanceData);
+        } else {
+            Toast.makeText(mContext, balanceData.getFOrgaName() + "\n" + balanceData.getFMemo(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -60,6 +88,15 @@
             holder.tvNum = (TextView) view.findViewById(R.id.tv_item_receiver_balance_left_num);
             holder.ivMemo= (ImageView) view.findViewById(R.id.iv_memo);
             holder.llBg = (LinearLayout) view.findViewById(R.id.ll_item_receiver_balance_left_bg);
+            // The listener is attached once per inflated row and reads the position from the
+            // holder, which is refreshed on every bind, so recycled rows report their current item.
+            final ViewHolder rowHolder = holder;
+            holder.ivMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemoClicked(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,6 +111,7 @@
         }
 
         ReceiverBalanceBean.BalanceData balanceData= mList.get(i);
+        holder.position = i;
         // A 9-character name gives two lines and an 8-character one gives one; the else branch
         // resets line counts left over from recycling.
         if(balanceData.getFOrgaName().length()>8){
@@ -102,6 +140,15 @@
         public LinearLayout llBg;
         public TextView tvNum;
         public ImageView ivMemo;
+        // Position of the item currently bound to this row; -1 until the first bind.
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on the memo icon of rows whose item has a non-empty memo.
+     */
+    public interface OnMemoClickListener {
+        void onMemoClick(int position, ReceiverBalanceBean.BalanceData balanceData);
     }
 
 
